Picking an entry in the team-name screen always resets both fields to the teammate placeholders, even when that entry is already saved as a "name1 / name2" team. To fix a typo in one name, the user has to retype both names, and pressing save without retyping overwrites the team with the placeholder text. When an entry already holds a two-name team, its fields should open with those two names.

Today the spinner's onItemSelected handler sets name1 to teammate1 and name2 to teammate2, whatever the chosen entry is. The spinner also fires this handler when saveTeam moves the selection forward. So every entry, including one written earlier as "Anna / Ben", opens with the placeholder strings. If the user presses saveTeam straight away, the handler builds "teammate1 / teammate2" from the field contents and passes it to setExistName. That throws the stored team away. Since the screen exists to edit team names, reading an existing team back into the fields is the missing half of the feature.

The stored format is already fixed by the code. Both saveTeam and the Done handler join the two fields with " / ". So the selected entry can be split at the first " / ", with the left part going to name1 and the right part to name2. I take the entry from parentView.getItemAtPosition(position) rather than looking it up in game.getAllPlayers() again. That way the fields match what the spinner shows for that row. The adapter was probably built on the same list the game keeps, but reading it from the adapter avoids depending on that. I put the split in a small private static helper so the listener stays one line and the fallback to the placeholders sits next to the parsing. I do not change the stored format or the way saves are built, because other screens probably read these names.

Edge cases matter. An entry without the separator, such as a plain player name, still gets teammate1 and teammate2, as it does today. An entry where either side is empty after splitting also falls back to the placeholders: " / Ben" has the separator at index 0, and "Anna / " has nothing after it. That avoids opening with one blank field. A null item gives an empty string and so the placeholders. If a first name itself contained " / ", splitting at the first occurrence would move part of it into name2. Saving again joins with the same separator, though, so the stored text comes out unchanged. Tapping a field still clears it through the existing click listeners, so editing one name means retyping that name only.

For examples: with the selected entry "Anna / Ben", the present code shows the placeholders and a direct save writes "teammate1 / teammate2" (the resolved strings). The new code puts "Anna" in name1 and "Ben" in name2, and a direct save writes "Anna / Ben" again. With the entry "Anna", both versions show the placeholders. The header comment and the comment above the listener both say selection resets to the placeholders, and both need correcting.

A test should open the screen with an entry already named "x / y" and select it. It should then assert that name1 reads "x" and name2 reads "y". It should also check that an entry without the separator still shows the teammate placeholders. The initial setText calls in onCreate can stay, because the spinner probably fires onItemSelected for position 0 once laid out and overwrites them.

@@ -2,7 +2,8 @@
  * Renames entries of the game's player list as two-person teams. A spinner lists getAllPlayers(),
  * two text fields hold teammate names, and the save button writes "name1 / name2" to the selected
  * entry through setExistName, then moves to the next entry or closes after the last. Picking an
- * entry resets both fields to the teammate placeholder strings. Done or Enter in the second field
+ * entry that already holds "name1 / name2" fills the fields with those two names; any other entry
+ * resets both fields to the teammate placeholder strings. Done or Enter in the second field
  * writes the same way without moving on.
  */
 package com.mivanor.voice_battle_lite;
@@ -31,6 +32,21 @@
 public class wintab1 extends Activity {
 	private static ContextWrapper context;
 	private Game game;
+
+	// Splits a stored "name1 / name2" entry back into the two fields; entries without the
+	// separator, or with an empty side, get the teammate placeholders.
+	private static void fillTeamFields(EditText name1, EditText name2, Object entry,
+			String teammate1, String teammate2) {
+		String text = entry == null ? "" : entry.toString();
+		int sep = text.indexOf(" / ");
+		if (sep > 0 && sep + 3 < text.length()) {
+			name1.setText(text.substring(0, sep));
+			name2.setText(text.substring(sep + 3));
+		} else {
+			name1.setText(teammate1);
+			name2.setText(teammate2);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +101,13 @@
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		winSpin.setAdapter(spinWinAdapter);
 
-		// Also fires when saveTeam moves the selection, so each new entry starts from the
-		// placeholders.
+		// Also fires when saveTeam moves the selection, so each new entry starts from its saved
+		// team names, or from the placeholders if it is not a team yet.
 		winSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				name1.setText(teammate1);
-				name2.setText(teammate2);
-
+				fillTeamFields(name1, name2, parentView.getItemAtPosition(position),
+						teammate1, teammate2);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
